The hundred numbered properties, sm01 to sm100, can only be read through one fixed method each. Code that holds a number, or wants a run of them, has to spell out the calls or rebuild the property names itself, including the leading zero below ten. Callers should be able to read one numbered property by its number, read an inclusive run in number order, and get the matching property names for a number or run. Numbers outside 1 to 100 and reversed runs should be refused with a clear IllegalArgumentException. The existing getters must keep working as they do today.

The class describes itself as a flat set of getters, and the largest part of it is one hundred numbered String properties from sm01 to sm100. Each has its own method with its own key. The comment above get_sm45 states the consequence plainly: a caller that needs several numbered values by index cannot loop over them through this class, because there is only a fixed method for each key. The comment above get_sm20 adds that even a short run, sm18 to sm22, means five separate calls.

That is an awkward fit for properties whose only distinguishing mark is a number. If a caller has 45 in a variable, the number cannot select get_sm45 without a switch of up to a hundred branches or reflection on method names. Both are long ways round for something that amounts to choosing a string, and both sit outside the class that knows the naming rule.

The rule itself is easy to get slightly wrong. The comment on get_sm01 says the numbers 1 to 9 carry a leading zero, so the key is "sm01" and not "sm1". At the other end, get_sm100 looks up "sm100", which has three digits. A caller who concatenates "sm" and the number gets the first nine wrong, and one who keeps only two digits gets the last one wrong. I want that rule written once, here, beside the getters it describes.

So the base of the change is a small static method, sm_name, that turns a number into its key. It puts "sm0" in front of numbers below 10 and "sm" in front of the rest. For 5 it gives "sm05", for 10 it gives "sm10" and for 100 it gives "sm100". I prefer plain concatenation to String.format with a width, because formatting of digits follows the default locale and a property key must never depend on that.

On top of it, get_sm takes the number and does what the fixed methods do: one getPropertyObject lookup and one getStringValue conversion. Under the present lines, a caller holding 45 has only get_sm45 to write out by name. Under the new ones, get_sm(45) builds "sm45" and returns the String the property layer supplies for it. The result has the same form as a fixed getter's, with no trimming and no substitute value.

For runs, get_sm_range takes the first and last number, both inclusive, and returns the values in number order. With 18 and 22 it makes an array of five entries, where entry 0 is sm18 and entry 4 is sm22. I make both ends inclusive because the existing text already speaks of "sm18 to sm22" and "sm01 to sm100" in that sense. An exclusive end would force callers to write 101 for a full read, which is a number that names nothing.

I also want the names available for a run, through sm_names. Every lookup here can throw NotLoadedException, so a caller probably has to ask for the properties by name before reading them, and that request needs the same padded strings. If only the values were offered, the caller would still be rebuilding "sm01" by hand for the loading step. The name methods are static because they depend on nothing but the numbers, and the names are probably wanted before any object is at hand.

An alternative would be a general reader that takes any property name. I do not choose it, because it would leave the padding with the caller, which is the actual trouble, and it would let a typed class hand out anything as a String. Another is to turn the hundred methods into calls to get_sm. That would touch a great many lines for no gain to anyone, and those methods work. They stay as they are, and the new readers stand beside them.

The bounds need names, since they appear in the checks and in the messages, and callers who want the whole block should not have to write literals. SM_FIRST is 1 and SM_LAST is 100, both public constants. They are static, so an instance still carries no state of its own. The header currently says there are no fields at all, which stops being exact, so it has to speak of instance fields instead.

A number outside the block is a mistake in the calling code and not a property that happens to be unloaded. I therefore throw IllegalArgumentException before any lookup: get_sm(0) and get_sm(101) both fail with a message that gives the number and the allowed span. Passing "sm00" or "sm101" on to the lookup would leave the outcome to the property layer and would say less about the cause.

Runs get the same treatment at both ends, plus a check that the first number does not exceed the last. A call with 22 and 18 is refused, and I do not quietly swap the two or return an empty array, since either would hide a mix-up. Equal ends are fine: 7 and 7 give a single entry for sm07. Once the checks pass, the length lies between 1 and 100, so the array size cannot be negative or overflow.

NotLoadedException keeps its meaning. In a run, the first property that is not loaded ends the call with that exception and no array comes back, so the caller never receives a half-filled result that looks complete. A run still costs one lookup per number. This is a matter of convenience and correctness of names, not a saving in lookups, and the comment on the method should say so to prevent the wrong expectation.

Several comments become untrue or misleading and have to follow. The header says each getter makes one lookup, which is not so for a run. The remark at get_sm20 about separate calls and the one at get_sm45 about not being able to loop both need rewriting. The comment on get_wac claims the class has no lookup beyond fixed keys; it should now say that the readers by number cover only the sm keys up to SM_LAST, so any new property still needs a method of its own.

A test should pin the name rule at its edges: 1, 9, 10, 99 and 100 should give "sm01", "sm09", "sm10", "sm99" and "sm100". It should compare get_sm(n) with the fixed getter for a few numbers on the same object, check length and order for 18 to 22, and check a run of one. For refusals, 0, 101 and a reversed pair should each raise IllegalArgumentException. Finally, a run with one unloaded property in the middle should let NotLoadedException through.

@@ -1,10 +1,12 @@
 /*
  * Typed read-only view of a POM_object subtype with a large, flat set of properties: three short
  * String keys, two single references, iflags, shared_sites, one hundred numbered String properties
- * from sm01 to sm100, the cr_ and mod_ Strings, and gac and wac as int. Each getter makes one
- * getPropertyObject lookup by its string key and one value conversion. There are no fields,
- * caching or links between getters, so they can be called in any order. NotLoadedException from a
- * lookup reaches the caller unchanged.
+ * from sm01 to sm100, the cr_ and mod_ Strings, and gac and wac as int. Each getter for a single
+ * property makes one getPropertyObject lookup by its string key and one value conversion. The
+ * numbered properties can also be read by number, one at a time with get_sm or as a run with
+ * get_sm_range, which makes one lookup per number; sm_name and sm_names give the matching keys.
+ * There are no instance fields, no caching and no order in which getters must be called.
+ * NotLoadedException from a lookup reaches the caller unchanged.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -15,6 +17,17 @@
 public class Sysd extends POM_object {
 
     /**
+     * Lowest number in the numbered block; its key is "sm01".
+     */
+    public static final int SM_FIRST = 1;
+
+    /**
+     * Highest number in the numbered block; its key is "sm100". It has to grow together with the
+     * block if further numbered getters are added.
+     */
+    public static final int SM_LAST = 100;
+
+    /**
      * Hands type and uid to the POM_object constructor unchanged; the class adds no state.
      */
     public Sysd( Type type , String uid) {
@@ -81,7 +94,8 @@
     
     /**
      * Start of the numbered block. The keys have two digits, so the numbers 1 to 9 carry a leading
-     * zero: this getter reads "sm01", not "sm1".
+     * zero: this getter reads "sm01", not "sm1". sm_name applies the same rule to a number held in
+     * a variable.
      */
     public String get_sm01() throws NotLoadedException
     {
@@ -191,8 +205,8 @@
     }
     
     /**
-     * Each numbered getter stands alone; reading a range such as sm18 to sm22 means five separate
-     * lookups, one per call.
+     * Each numbered getter stands alone. A range such as sm18 to sm22 can be read in one call with
+     * get_sm_range(18, 22), which still makes five separate lookups, one per number.
      */
     public String get_sm20() throws NotLoadedException
     {
@@ -336,8 +350,8 @@
     }
     
     /**
-     * A caller that needs several numbered values by index cannot loop over them through this
-     * class, since it offers only a fixed method for each key.
+     * A caller that holds the number in a variable, or loops over several, uses get_sm or
+     * get_sm_range instead of the fixed methods; get_sm(45) reads the same key as this getter.
      */
     public String get_sm45() throws NotLoadedException
     {
@@ -658,7 +672,94 @@
     }
     
     /**
-     * After the numbered block come the cr_ and mod_ fields, read the same way as in Stxt.
+     * Gives the key of a numbered property: "sm" plus the number, with a leading zero below 10.
+     * So 5 gives "sm05", 10 gives "sm10" and 100 gives "sm100".
+     *
+     * @param number the number of the property, from SM_FIRST to SM_LAST
+     * @return the key that the fixed getter with the same number reads
+     * @throws IllegalArgumentException if the number is outside the numbered block
+     */
+    public static String sm_name( int number )
+    {
+        checkSmNumber(number);
+        return (number < 10 ? "sm0" : "sm") + number;
+    }
+    
+    /**
+     * Gives the keys of a run of numbered properties in number order, for callers that have to
+     * name the properties before reading them.
+     *
+     * @param first the first number of the run, inclusive
+     * @param last the last number of the run, inclusive
+     * @return one key per number, with the key for first at index 0
+     * @throws IllegalArgumentException if either number is outside the numbered block, or first is
+     *         greater than last
+     */
+    public static String[] sm_names( int first , int last )
+    {
+        checkSmNumber(first);
+        checkSmNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first sm number " + first
+                    + " is greater than last sm number " + last);
+        }
+        String[] names = new String[last - first + 1];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = sm_name(first + i);
+        }
+        return names;
+    }
+    
+    /**
+     * Reads one numbered property by its number, with the same lookup and String conversion as
+     * the fixed getters.
+     *
+     * @param number the number of the property, from SM_FIRST to SM_LAST
+     * @throws IllegalArgumentException if the number is outside the numbered block
+     */
+    public String get_sm( int number ) throws NotLoadedException
+    {
+        return getPropertyObject(sm_name(number)).getStringValue();
+    }
+    
+    /**
+     * Reads a run of numbered properties in number order, with one lookup per number. The first
+     * property that is not loaded ends the call with NotLoadedException, so no partly filled array
+     * is ever returned.
+     *
+     * @param first the first number of the run, inclusive
+     * @param last the last number of the run, inclusive
+     * @return one value per number, with the value for first at index 0
+     * @throws IllegalArgumentException if either number is outside the numbered block, or first is
+     *         greater than last
+     */
+    public String[] get_sm_range( int first , int last ) throws NotLoadedException
+    {
+        String[] names = sm_names(first, last);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            values[i] = getPropertyObject(names[i]).getStringValue();
+        }
+        return values;
+    }
+    
+    /**
+     * Refuses a number that has no property in the numbered block, before any lookup is made.
+     */
+    private static void checkSmNumber( int number )
+    {
+        if (number < SM_FIRST || number > SM_LAST)
+        {
+            throw new IllegalArgumentException("sm number " + number + " is not between "
+                    + SM_FIRST + " and " + SM_LAST);
+        }
+    }
+    
+    /**
+     * After the numbered properties come the cr_ and mod_ fields, read the same way as in Stxt.
      */
     public String get_cr_uid() throws NotLoadedException
     {
@@ -701,8 +802,8 @@
     }
     
     /**
-     * The last getter; any new property needs its own method with its key literal, as the class
-     * has no generic lookup of its own.
+     * The last getter; any new property needs its own method with its key literal, as the readers
+     * by number cover only the sm keys up to SM_LAST.
      */
     public int get_wac() throws NotLoadedException
     {
